When someone edits a contact and then leaves without saving, the screen asks whether to discard the changes only if a typed field, the institution or a phone number differs. A new gender, position or degree chosen through a picker is not noticed. If that is the only change, leaving closes the screen at once and the choice is lost without a warning.

The discard prompt should appear whenever the gender, position or degree differs from what the contact had when the screen opened. Picking the same value again, or changing nothing, should still close the screen directly.

Leaving the screen goes through judgeDialog. It finishes at once when isSame returns true and otherwise hands off to DialogUtil.whetherShowDialog. The back button and the left title button probably both end up there. isSame first calls getEditTextItemContent. It then builds one string from name, mail, weixin, qq, company and institution and compares it, trimmed, with the same bean fields, where a missing field counts as "". Last, it compares the phone list from the rows with the bean's phones. Nothing else counts.

The gap comes from how the picker fields are stored. Gender lives in mGender, position in mRawPosition and degree in mDegree, and each is changed by a picker result. None of them is part of the concatenated string or the phone comparison. Take a contact whose bean has sex 1 and a user who picks women, so mGender becomes 2. If nothing else changed, isSame returns true and the screen closes without the dialog. The same happens when the only change is a new position from the position picker, or a new degree from the degree picker.

Institution is already covered, because it is read back from the institution row. The same holds when institution is set together with degree by the combined picker result. What is missing is a comparison for these three values. I want it kept apart from the typed-field concatenation, because their values are of different kinds. mGender is an int. mRawPosition is the raw stored string, while its row shows a formatted form. The degree is only really known by the text its row shows until a picker runs, because mDegree stays 0 until then.

I considered adding the three values to the concatenated string, but that does not work well. Concatenation already loses field boundaries. Mixing an int, a raw position and degree text into it would make odd collisions more likely and the logs harder to read. A separate helper, isPickerInfoSame, keeps each comparison exact. isSame then clears its flag when that helper reports a difference, the same way the phone check does.

For gender I compare ints and map anything at or below 0 to 0 on both sides, since 0 or below means unset. Without that mapping, a bean with sex 0 and a session value that never moved from it could still be treated as equal or unequal for the wrong reason. Comparing the int rather than the displayed text matters too. Every positive value other than 1 shows as women, yet the int is what gets sent as "sex". So a change from 2 to 3 is a real change even though the row reads the same.

For position I compare mRawPosition with mInfoBean.getPosition() and treat empty or null as "" on both sides. That matches how mRawPosition is first filled from the bean in dataSet, so an untouched position compares equal. Comparing the formatted row text could hide differences between raw values that format the same way.

Degree is the awkward one. mDegree starts at 0 and is set only by the degree and institution picker result, so it cannot tell "never picked" apart from "picked". The degree row, though, is filled in dataSet from the bean with BackgroudUtil.getDegreeContent, and a picker result overwrites that row with the picked name. So I keep a snapshot of the row text right after dataSet sets it, in a new field mOriginalDegreeText, and compare the current row text with it, again treating empty as "". Picking the same degree leaves the text unchanged and still counts as the same. Taking the snapshot from getContentText also avoids relying on the exact return type of getDegreeContent.

Edge cases. For a registered contact the gender, job and education sections are hidden, so none of the pickers can run. All three comparisons then hold and behaviour is unchanged. If dataSet returns early because there is no bean, the snapshot stays null, but isSame already dereferences mInfoBean in that state, so nothing new breaks. A successful save replaces mInfoBean in onAsyncEnd but finishes straight away, so the snapshot never needs refreshing. uploadData and the request body are untouched: the server still receives exactly the same fields.

Some comments have to follow the change. The isSame Javadoc lists exactly which fields it compares, so it must name the picker fields. The judgeDialog Javadoc should say that picker-only changes count as differences. The note on mRawPosition says only that uploads send the raw value, and it should mention the new comparison too.

A test should pin several things down. First, changing only the gender from 1 to 2 makes isSame false where today it is true. Second, a new position from REQUEST_POSITION does the same. Third, a new degree name from the degree result makes it false. Fourth, re-picking the contact's existing gender, position or degree keeps it true. Fifth, a bean with sex 0 and an untouched mGender of 0 stays true, so opening and closing the screen without edits still finishes directly.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Position as stored or as returned by the picker; the row shows BackgroudUtil.formatPosition
-	 * of it, while uploads send this raw value.
+	 * of it, while uploads send this raw value and isPickerInfoSame compares it with the bean's
+	 * position.
 	 */
 	private String mRawPosition;
 
@@ -197,6 +198,12 @@
 	 * and uploadData sends "degree" only when it is above 0.
 	 */
 	private int mDegree;
+
+	/**
+	 * Degree row text as dataSet first fills it from the bean. isPickerInfoSame compares the row
+	 * with it, because mDegree alone cannot tell an untouched degree from a picked one.
+	 */
+	private String mOriginalDegreeText;
 
 	private String mBakName;
 
@@ -472,6 +479,8 @@
 				.setContentText(BackgroudUtil.getDegreeContent(getActivity(),
 						mInfoBean.getDegree()), true);
 		mDegreeItem.setFuncType(EditTextItem.FunctionType.WITH_DETAIL);
+		// Remembered so the unsaved-change check can tell a picked degree from the bean's own.
+		mOriginalDegreeText = mDegreeItem.getContentText();
 
 		mInstitutionItem.setHeadContent(
 				getString(R.string.history_institution), false);
@@ -1040,8 +1049,8 @@
 	}
 
 	/**
-	 * Finishes directly when nothing differs; otherwise DialogUtil shows its dialog on this
-	 * activity.
+	 * Finishes directly when nothing differs, picker-only fields included; otherwise DialogUtil
+	 * shows its dialog on this activity.
 	 */
 	private void judgeDialog() {
 		if (isSame()) {
@@ -1054,7 +1063,8 @@
 	/**
 	 * Compares the trimmed concatenation of name, mail, weixin, qq, company and institution with
 	 * the same bean fields, where a missing bean field counts as "". Phones are compared with
-	 * List.equals, so the result depends on PhoneBean.equals.
+	 * List.equals, so the result depends on PhoneBean.equals. Gender, position and degree, which
+	 * only pickers change, are compared through isPickerInfoSame.
 	 */
 	private boolean isSame() {
 		boolean isSame = true;
@@ -1083,8 +1093,38 @@
 		if (!getUploadPhones().equals(mInfoBean.getPhones())) {
 			isSame = false;
 		}
+		// Gender, position and degree change only through pickers, so they are compared
+		// separately from the typed fields above.
+		if (!isPickerInfoSame()) {
+			isSame = false;
+		}
 
 		return isSame;
+	}
+
+	/**
+	 * Compares what the gender, position and degree pickers can change with the values the screen
+	 * opened with. A gender of 0 or below counts as unset on both sides, and a missing position or
+	 * degree text counts as "".
+	 */
+	private boolean isPickerInfoSame() {
+		int currentGender = mGender > 0 ? mGender : 0;
+		int originalGender = mInfoBean.getSex() > 0 ? mInfoBean.getSex() : 0;
+		if (currentGender != originalGender) {
+			return false;
+		}
+		String currentPosition = TextUtils.isEmpty(mRawPosition) ? ""
+				: mRawPosition;
+		String originalPosition = TextUtils.isEmpty(mInfoBean.getPosition()) ? ""
+				: mInfoBean.getPosition();
+		if (!currentPosition.equals(originalPosition)) {
+			return false;
+		}
+		String currentDegree = TextUtils.isEmpty(mDegreeItem.getContentText()) ? ""
+				: mDegreeItem.getContentText();
+		String originalDegree = TextUtils.isEmpty(mOriginalDegreeText) ? ""
+				: mOriginalDegreeText;
+		return currentDegree.equals(originalDegree);
 	}
 
 	/**
